The confirmation dialog ignores changes made to it once it is on screen. A new title, message or button label is stored but never shown. Worse, a late change to a button swaps what the button does while its old label stays, and a cancel choice added late never appears. The open dialog should always show its current texts, whether they are set through the chainable setters or the public fields. It should also gain or lose its cancel button, with the matching confirm button look, as the cancel text is set or cleared. Dialogs configured before showing must look and behave as today.

The dialog has two moments that matter: when a value is stored, and when it is copied into a view. Today the second happens exactly once. initViewAndEvent runs from onViewCreated, assigns mTitle to tvTitle, runs mMessage through Html.fromHtml, decides on the cancel button and sets the confirm label. Nothing brings a later value to the screen, and the comment above that method says as much.

For plain text that is only a limitation, but for the buttons it is an actual mismatch. The click listener on btnConfirm calls mConfirmAction.invoke(), and that property is read when the click happens, not when the listener is attached. The label comes from mConfirmText and is read only at creation. So a late change to the confirm pair takes half effect: the new action under the old label. In a dialog whose whole job is to ask the user to agree to something, a button that says one thing and does another is the worst outcome available.

A concrete case: the dialog opens with confirm text "Delete" and an action that deletes, and while it is open the confirm text becomes "Keep" with an action that does nothing. Under the present lines btnConfirm still reads "Delete", yet pressing it runs the harmless action. With the new behaviour the label reads "Keep" as soon as the value is stored, and the press matches it.

The cancel side fails differently depending on how the dialog started. If mCancelText was null at creation, the else branch has set btnCancel to GONE, attached no listener and given btnConfirm the dialog_background_bottom_button background. Storing "No" in mCancelText afterwards changes nothing the user can see. If a cancel text was there from the start, the behaviour is the same half update as on the confirm button, because mCancelAction is also looked up on click.

I could make each chainable setter push its value into the view. That leaves a hole, though: mTitle, mMessage, mConfirmText and mCancelText are public vars, and assigning one directly would still be silently ignored. Putting the refresh into the property setters covers both routes, since the chainable functions assign those same properties. It also leaves their signatures and bodies alone, so a chain such as setConfirm followed by setCancel compiles and stores values exactly as before.

The refresh must only run while there are views to write to. getInstance returns a dialog that has no views yet, and callers configure it at that point, so touching tvTitle then would fail on an uninitialized lateinit property. I keep a private mViewsBound flag that starts false, turns true at the top of initViewAndEvent and turns false in onDestroyView. Each render method returns immediately while it is false, so early configuration remains pure storage and the first rendering picks everything up.

Checking whether the lateinit fields are initialized would also avoid the crash, but it answers a slightly different question. Those fields keep pointing at old views after the view hierarchy is destroyed, so the check would stay true and the setters would write to views nobody sees. The flag expresses the real condition, and if the same dialog object gets a view again, onCreateView supplies fresh views and initViewAndEvent copies all current values into them.

Switching from one button to two needs more than visibility. The single-button branch replaces the confirm background, so the one from the layout has to be remembered before that happens. I take it from btnConfirm.background in onCreateView, right after the lookup, and put it back whenever a cancel text is present. Naming another drawable resource in code would duplicate a choice the layout already makes. For a dialog that starts with two buttons, restoring the remembered drawable assigns the same object the view already has, so its look does not change.

The opposite direction comes naturally from the type. Null already means single-button mode, so assigning null to mCancelText on an open dialog should hide the button and bring back the lone-button background. I do not need an extra function for that. An empty string is not null, and I leave it meaning what it means today: a visible cancel button without a label.

The cancel listener can no longer be attached only when a cancel text exists at creation, or a button revealed later would do nothing. I attach it unconditionally. While the button is GONE the user cannot press it, and once it is visible it dismisses first and then invokes the current mCancelAction, the same order as now. The setter stores the text just before the action, so for an instant the new label is up with the old action, but both assignments run in one call on the main thread and no click can be handled between them.

That brings up the one new obligation. Storing a string used to be harmless from any thread, and it remains so before the views exist. With the dialog open, a text change now touches views and therefore belongs on the main thread, which I state in the comment on the setters. Posting to the main thread automatically would make the update arrive later than the call returns, which is a surprising trade for a small dialog class. It still has to be checked that no caller changes an open dialog from a worker thread.

The message keeps its HTML reading on both paths. If the dialog is open with "Wait" and the message becomes "<b>Note</b>", the present lines leave "Wait" on screen, while the new ones show the word Note in bold. Sharing a single render method between first display and later changes guarantees the same markup handling in both cases, and it is also why I prefer small render methods to repeating view assignments in the setters.

One detail about backgrounds deserves a look on a device. Android applies a drawable's own padding to the view when it becomes the background, and putting back a drawable that has none does not undo that. If dialog_background_bottom_button declares padding, the confirm button could keep it after a switch to two buttons. It is probably a plain shape, so I do not add padding bookkeeping for it, but I want to check.

Tests should pin the transitions rather than just the final values. Open a dialog with only a confirm button, set a cancel pair, and assert that btnCancel is visible with its label, that its click runs the new action, and that the confirm background is the layout's own. Then clear mCancelText and assert GONE. Change title, message and confirm text while open, once through the setters and once through the fields, and compare the views. Finally, set everything before showing and check that nothing throws and that the first display has every value, since that is how the dialog is normally used.

@@ -1,15 +1,17 @@
 /*
  * Shows a modal confirmation dialog with a title, a message read as HTML, a confirm button and an
  * optional cancel button. The caller builds it with getInstance and then uses the chainable
- * setters, which only store values in fields. onCreateView binds the views, and onViewCreated
- * copies those fields into them. If no cancel text was set, the cancel button is hidden and the
- * confirm button gets a single-button background. Back presses and taps outside do not close it,
+ * setters, which store values in fields. onCreateView binds the views, and onViewCreated copies
+ * those fields into them. While the views exist, a change to a text field is shown at once. If no
+ * cancel text is set, the cancel button is hidden and the confirm button gets a single-button
+ * background. Back presses and taps outside do not close it,
  * so the user must press one of the buttons.
  */
 package com.selnevo.customer.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -23,13 +25,29 @@
 class VCConfirmDialog : BaseDialogFragment() {
 
     var mTitle: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var mMessage: String = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
     var mConfirmText: String = ""
+        set(value) {
+            field = value
+            renderConfirm()
+        }
     /**
      * Null means single-button mode; calling setCancel sets this field and turns on the two-button
-     * layout.
+     * layout. Setting it back to null returns to single-button mode, also while the dialog is open.
      */
     var mCancelText: String? = null
+        set(value) {
+            field = value
+            renderCancel()
+        }
 
     var mConfirmAction: () -> Unit = {}
     var mCancelAction: () -> Unit = {}
@@ -38,6 +56,16 @@
     lateinit var tvMessage: TextView
     lateinit var btnCancel: TextView
     lateinit var btnConfirm: TextView
+
+    /**
+     * The confirm button's background from the layout, which belongs to the two-button mode.
+     */
+    private var mConfirmBackground: Drawable? = null
+
+    /**
+     * True while there are views to write to. Outside that time the fields are only stored.
+     */
+    private var mViewsBound: Boolean = false
 
     companion object {
         fun getInstance(
@@ -65,12 +93,14 @@
 
         val view = inflater.inflate(R.layout.dialog_fragment_confirm, container)
 
-        // These lateinit fields are set here and read in initViewAndEvent, so the views must be
-        // created before that method runs.
+        // These lateinit fields are set here and read in initViewAndEvent and the render methods,
+        // so the views must be created before those methods use them.
         tvTitle = view.findViewById(R.id.tv_dialog_title)
         tvMessage = view.findViewById(R.id.tv_dialog_message)
         btnCancel = view.findViewById(R.id.tv_dialog_cancel)
         btnConfirm = view.findViewById(R.id.tv_dialog_confirm)
+        // Remembered before single-button mode can replace it.
+        mConfirmBackground = btnConfirm.background
 
         return view
     }
@@ -83,32 +113,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /**
-     * The fields are read only when the view is created, so setters called after that do not
-     * change the text already on screen.
+    override fun onDestroyView() {
+        mViewsBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies all fields into the new views and attaches the click listeners. Text fields changed
+     * after this reach the screen through their own setters.
      */
     private fun initViewAndEvent() {
-        tvTitle.text = mTitle
-        // The message is read as HTML markup, so "<b>Note</b>" shows the word Note in bold.
-        tvMessage.text = Html.fromHtml(mMessage)
-
-        if (mCancelText != null) {
-            btnCancel.text = mCancelText
-            btnCancel.setOnClickListener {
-                // The dialog is dismissed first and then the callback runs.
-                dismiss()
-                mCancelAction.invoke()
-            }
-        } else {
-            btnCancel.visibility = View.GONE
-            // With only one button visible, the confirm button gets a background made for a lone
-            // bottom button.
-            btnConfirm.setBackgroundResource(R.drawable.dialog_background_bottom_button)
-        }
-
-        // mConfirmText starts empty, so the confirm button has no label unless setConfirm was
-        // called.
-        btnConfirm.text = mConfirmText
+        mViewsBound = true
+        renderTitle()
+        renderMessage()
+        renderCancel()
+        renderConfirm()
+
+        // Attached even in single-button mode, because the cancel button may be shown later.
+        btnCancel.setOnClickListener {
+            // The dialog is dismissed first and then the callback runs.
+            dismiss()
+            mCancelAction.invoke()
+        }
         btnConfirm.setOnClickListener {
             dismiss()
             mConfirmAction.invoke()
@@ -117,7 +143,8 @@
 
     /**
      * Each setter returns this, so calls can be chained, as in getInstance(t, m).setConfirm("OK")
-     * { }.setCancel("No") { }.
+     * { }.setCancel("No") { }. They also update a dialog that is already open, and must then be
+     * called on the main thread.
      */
     fun setTitle(title: String): VCConfirmDialog {
         mTitle = title
@@ -146,4 +173,37 @@
         mCancelAction = action
         return this
     }
+
+    private fun renderTitle() {
+        if (!mViewsBound) return
+        tvTitle.text = mTitle
+    }
+
+    private fun renderMessage() {
+        if (!mViewsBound) return
+        // The message is read as HTML markup, so "<b>Note</b>" shows the word Note in bold.
+        tvMessage.text = Html.fromHtml(mMessage)
+    }
+
+    private fun renderConfirm() {
+        if (!mViewsBound) return
+        // mConfirmText starts empty, so the confirm button has no label unless setConfirm was
+        // called.
+        btnConfirm.text = mConfirmText
+    }
+
+    private fun renderCancel() {
+        if (!mViewsBound) return
+        val cancelText = mCancelText
+        if (cancelText != null) {
+            btnCancel.text = cancelText
+            btnCancel.visibility = View.VISIBLE
+            btnConfirm.background = mConfirmBackground
+        } else {
+            btnCancel.visibility = View.GONE
+            // With only one button visible, the confirm button gets a background made for a lone
+            // bottom button.
+            btnConfirm.setBackgroundResource(R.drawable.dialog_background_bottom_button)
+        }
+    }
 }
